When an identifier lookup yields nothing, queryIdentifier returns null and the caller cannot tell why. An unrecognised selector, a supplier without a Context, a provider that is absent, one that answers with no row or a null value, and a query that throws all look the same, so callers cannot choose between giving up, trying later and fixing their own mistake. Callers should be able to learn how a lookup ended, including the exception if there was one. Existing queryIdentifier callers must keep getting the same values, nulls and log messages.

queryIdentifier folds every unsuccessful lookup into a single null. A selector outside the known range leaves uri null and returns null straight away. A null cursor is logged at debug level and falls through to the same null. A cursor with no rows does so silently, and any exception is logged with a fixed message and reaches the null at the bottom of the method. The method knows at each of these points what went wrong, and then throws that knowledge away.

These cases call for different reactions. An unknown selector is a programming mistake and will never succeed. A supplier with no Context has been built or used wrongly. A null cursor usually means the device has no such provider, so another source of identifiers is the sensible next step. A thrown exception may be temporary, or may be a refusal by the provider. The log does not fill the gap: it is no use to calling code, it is silent for an empty cursor, and its error text is the same for every exception.

I want a second public lookup that returns a small result object, with queryIdentifier reduced to returning that object's value. Both then share one path through the selector switch, the query and the cursor handling, so they cannot drift apart. The object holds a status, the identifier when there is one, and the exception when there is one. The class already exposes plain public final state such as kind, so public final fields fit better than a set of getters.

The alternative the present code suggests is to let exceptions escape queryIdentifier, or to return special strings in place of null. Both break existing callers: the method promises null when the identifier is unavailable, and code that relies on that would start crashing or would treat a marker as a device identifier. Remembering the last error in a field on the supplier is no better. The supplier is an object that other code holds on to, TaskRunnable2 for one takes it from LineupHolder, and two overlapping lookups would overwrite each other's outcome.

The statuses follow the exits the method already has, plus two finer splits. The first separates a row whose value is null from a real identifier. Today cursor.getString may return null from a row that exists, and the caller sees exactly what an empty cursor gives. I keep those apart, because one says the provider has no entry and the other says it has an entry with nothing in it. An empty string is still a successful result, since queryIdentifier hands it back today and I have no ground for deciding that it is invalid.

The second split is the missing Context. At present that case is a NullPointerException from context.getContentResolver(), caught by the broad handler and logged as an error. An explicit check before the query would be tidy, but it would either drop the log line or need a copy of it. I decide it inside the handler instead: if context is null there, the status says so, otherwise it is a general failure. The log call stays where it is with the same text, and the exception travels along in both cases.

Take selector 9 with any package name. Under the present lines the default branch sets uri to null and the method returns null without touching the resolver. Under the new ones the detailed lookup reports UNKNOWN_SELECTOR with a null value and no cause, and queryIdentifier still returns null. This holds even when context is null, because the uri check comes first. That order is right: a bad selector is wrong whatever else is missing.

Now take selector 0 on a supplier made with a null context. Today the call ends in the error log and null. Afterwards the log is the same and queryIdentifier still gives null, while the detailed lookup gives NO_CONTEXT with the NullPointerException as its cause. With a working context but no provider installed, the resolver returns a null cursor, the debug line is written as before, and the status is NO_CURSOR. With one row whose value column holds "abc", the status is FOUND and both methods yield "abc".

A missing value column deserves a thought. getColumnIndex then gives -1, and reading column -1 throws, which lands in the handler today and yields null. I leave that route alone and let it surface as FAILED with the exception attached. A separate status would need its own check ahead of the read and would skip the error log that is written now. The same reasoning covers a SecurityException from the provider: the caller can inspect the cause, so the set of statuses need not grow for every kind of exception.

Closing the cursor must not change. The finally block closes whatever was assigned to cursor, and every new return sits inside the try or its handler, so it still runs on each path. Since the handler now returns too, nothing can reach the trailing null return any more, and Java rejects unreachable statements, so it has to go. The value is read into a local before the result is built, so nothing touches the cursor after it is closed.

Several comments become untrue and need to move with the code. The opening description counts three operations that need a Context and there will be four. The note on the selector switch says that other values return null, which is no longer what that method does. The remarks on an empty cursor and on failures ending in null also describe the old outcome. The documentation of queryIdentifier itself stays correct, because its contract does not move.

Tests should drive both methods against a fake provider and pin each status: a normal row, an empty cursor, a null value, a null cursor, a provider that throws and a cursor without the value column. They should also cover an unknown selector and a supplier from the no-argument constructor, and check that cause is set only for NO_CONTEXT and FAILED. For every case, queryIdentifier must return exactly the value field of the detailed result. One more check worth having is that the cursor is closed after the empty, null-value and missing-column cases, since those are the exits being rewritten.

@@ -1,8 +1,9 @@
 /*
- * Looks up device identifiers in two ways. queryIdentifier reads a single value from a content
- * provider chosen by a numeric selector. isSupported checks that a supplementary device-ID service
- * package is installed, and requestDeviceId binds to that service so the result reaches the given
- * IdCallback. All three need a Context, which the no-argument constructor leaves null.
+ * Looks up device identifiers in two ways. lookUpIdentifier reads a single value from a content
+ * provider chosen by a numeric selector and says how the read ended; queryIdentifier gives only the
+ * value. isSupported checks that a supplementary device-ID service package is installed, and
+ * requestDeviceId binds to that service so the result reaches the given IdCallback. All four need a
+ * Context, which the no-argument constructor leaves null.
  */
 package unnamed;
 
@@ -23,6 +24,42 @@
  */
 public final class DeviceIdSupplier implements IdSupplier {
 
+  /** How a lookup of one identifier ended. */
+  public enum LookupStatus {
+    /** The provider returned an identifier, which may be an empty string. */
+    FOUND,
+    /** The selector names no identifier; nothing was queried. */
+    UNKNOWN_SELECTOR,
+    /** This supplier has no Context to query with. */
+    NO_CONTEXT,
+    /** The resolver gave no cursor, as it does when the provider is not installed. */
+    NO_CURSOR,
+    /** The provider answered without any row. */
+    NO_ROW,
+    /** The first row holds a null identifier. */
+    NO_VALUE,
+    /** The query or the read threw; the lookup's cause says what. */
+    FAILED
+  }
+
+  /** Outcome of one lookup: its status and whatever came with it. */
+  public static final class IdentifierLookup {
+
+    public final LookupStatus status;
+
+    /** The identifier; null unless status is FOUND. */
+    public final String value;
+
+    /** The exception behind NO_CONTEXT or FAILED; null for every other status. */
+    public final Exception cause;
+
+    private IdentifierLookup(LookupStatus status, String value, Exception cause) {
+      this.status = status;
+      this.value = value;
+      this.cause = cause;
+    }
+  }
+
   public final int kind;
 
   public Context context;
@@ -40,11 +77,19 @@
    * Reads one identifier from the vivo identifier provider; returns null when it is unavailable.
    */
   public String queryIdentifier(int anInt, String pkgName) {
+    return lookUpIdentifier(anInt, pkgName).value;
+  }
+
+  /**
+   * Reads the same identifier as queryIdentifier, but also reports why there is none. Never returns
+   * null; failures of the query are handed back in the result instead of being thrown.
+   */
+  public IdentifierLookup lookUpIdentifier(int anInt, String pkgName) {
     Uri uri;
     Cursor cursor = null;
     try {
       // anInt picks the identifier: 0 and 3 use fixed paths, 1, 2 and 4 append pkgName to the
-      // path, and 5 uses a separate authority. Any other value returns null without querying.
+      // path, and 5 uses a separate authority. Any other value is reported without querying.
       switch (anInt) {
         case 0:
           uri = Uri.parse("content://com.vivo.vms.IdProvider/IdentifierId/OAID");
@@ -70,7 +115,7 @@
           uri = null;
       }
       if (null == uri) {
-        return null;
+        return new IdentifierLookup(LookupStatus.UNKNOWN_SELECTOR, null, null);
       }
       Cursor cursor2 = context.getContentResolver().query(uri, null, null, null, null);
       // Kept in cursor so the finally block closes it on every exit path, including the early
@@ -78,25 +123,29 @@
       cursor = cursor2;
       if (null != cursor2) {
         if (cursor.moveToNext()) {
-          // Only the first row's "value" column is read; an empty cursor yields null.
-          return cursor.getString(cursor.getColumnIndex("value"));
+          // Only the first row's "value" column is read; an empty cursor ends as NO_ROW below.
+          String value = cursor.getString(cursor.getColumnIndex("value"));
+          return new IdentifierLookup(
+              value == null ? LookupStatus.NO_VALUE : LookupStatus.FOUND, value, null);
         }
       } else {
         Log.d("VMS_SDK_DB", "return cursor is null,return");
+        return new IdentifierLookup(LookupStatus.NO_CURSOR, null, null);
       }
-      return null;
+      return new IdentifierLookup(LookupStatus.NO_ROW, null, null);
 
     } catch (Exception  e) {
-      // Any failure, including a null context or a missing provider or column, is logged and ends
-      // in null.
+      // Any failure, including a null context or a missing column, is logged and handed back as
+      // the cause.
       Log.e("VMS_SDK_DB", "return cursor is error");
+      return new IdentifierLookup(
+          context == null ? LookupStatus.NO_CONTEXT : LookupStatus.FAILED, null, e);
 
     }finally {
       if (cursor != null) {
         cursor.close();
       }
     }
-    return null;
   }
 
   @Override
